When one fuel purchase form opens while an earlier one is still shutting down, the earlier form's teardown wipes the shared session marker, so the open form looks as if it has no session. An open form should keep its own marker when an older form closes. A new form should not inherit an older form's marker, and closing the last form should still leave no session.

The marker lastSessionId is a static long in which -1 means no session. The state updater writes a record's id into it while a form is running, or -1 when the record has no id. In onDestroy the activity sets it back to -1 without any condition. That is right only if at most one form exists at a time, and the field's own comment already says it is shared by every instance.

Android gives no such guarantee. When one activity finishes and another starts, the old one's onDestroy commonly runs after the new one's onCreate. Suppose form A holds 41, and form B opens and the updater stores 57. When A is finally destroyed, the present code writes -1, and the marker denies a session that is on screen until something happens to write it again. With the new rule A sees that B owns the marker and leaves 57 alone. B later finds itself the owner and writes -1.

So the missing fact is whose marker it is. I considered comparing the value with the closing form's record id, but two forms can show the same record, and a new record may have no id, so the value cannot identify a form. Having the updater record an owner would spread the rule over another class, while creation and destruction both pass through this activity. I therefore keep a private static reference to the form created last, set in onCreate and dropped in that same form's onDestroy, so it does not hold on to a destroyed activity. The public field keeps its name and type, so the updater's assignment still compiles and works as before.

Two edge cases shape the details. First, a form may lie underneath a newer one and outlive it. When the newer one closes, the owner becomes null and the marker -1; if the older form's updater then stores 41 again, its own teardown must still clear it. That is why a null owner also permits the reset, and why the last form to close always leaves -1. Second, skipping A's reset could leave 41 behind if B has not stored anything yet. Clearing the marker as B takes ownership in onCreate closes that gap: the value is -1 until B's own id arrives. The visible consequence is that an older form's id disappears when the newer form is created, not when the older one is destroyed. It still has to be checked that nothing reads the old id during the new form's start, though that is probably not the case.

The comment on the field has to change, because onDestroy no longer always puts -1 back. A test should create A and B, store 57, destroy A and expect 57, then destroy B and expect -1. A second should destroy B first, store 41 for A, destroy A and expect -1. A third should store 41, create B and expect -1 before any new id is written. Lifecycle callbacks run on the main thread, so the reference needs no locking.

@@ -71,10 +71,17 @@
     public final Lazy viewModel = LazyKt.lazy(new IftaActivityProvider(this, 1));
     public static final int DEFAULT_INDEX = 0;
     /**
-     * The value -1 stands for no session, and onDestroy puts it back. Because the field is static,
-     * it is shared by every instance and outlives any one activity.
+     * The value -1 stands for no session. The marker belongs to the form created last: onCreate
+     * clears what an earlier form left in it, and onDestroy puts -1 back unless a newer form is
+     * still open. Because the field is static, it is shared by every instance and outlives any one
+     * activity.
      */
     public static long lastSessionId = -1L;
+    /**
+     * The form created last, which owns lastSessionId, or null once that form is destroyed. An
+     * older form can be destroyed after a newer one is created, so onDestroy checks this first.
+     */
+    private static IftaActivity sessionOwner = null;
 
     /**
      * Walks the tree depth first and disables every descendant, but never the group passed in. For
@@ -199,6 +206,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This form takes over the shared session marker. An id left by an earlier form is cleared
+        // here, because that form no longer resets the marker when it is destroyed later.
+        sessionOwner = this;
+        lastSessionId = -1L;
         // This is the first access to the binding, so the layout is inflated here.
         setContentView(getBinding().root);
         setSupportActionBar((Toolbar) getBinding().toolbarLayout.innerView);
@@ -286,8 +297,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This resets the shared session marker after the base class has torn down.
-        lastSessionId = -1L;
+        // This resets the shared session marker after the base class has torn down, unless a newer
+        // form is open and owns it. With no owner left, an older form that outlived the newer one
+        // still clears whatever it stored.
+        if (sessionOwner == null || sessionOwner == this) {
+            lastSessionId = -1L;
+            sessionOwner = null;
+        }
     }
 
     @Override
